When the works-list layout no longer matches its binding, for example after a layout rename or a variant that drops a view, binding fails with an exception that names only the first missing view. If the refresh layout and the toolbar are both gone, the developer fixes one, rebuilds and runs, and only then learns about the other. One failure should name every required view that is missing, in the order they are looked up. The message for a single missing view should stay exactly as it is today, so anything that matches on it keeps working.

Today `bind` treats the root as `content` by casting it. It then looks up `recycleView`, `smartRefresh` and `toolbar` one after another inside a labelled block. Before each lookup it stores the current resource id in `id`. On the first null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The labelled break is what limits the report to one view. Control leaves at the first miss, so the later lookups never run, and there is only one `id` slot to report from.

This matters because the three views are independent. A layout edit that removes or renames more than one of them produces a run of failures, each naming one view, when all the information was available in the first run. `findViewById` has no side effects, so it costs nothing to finish every lookup before deciding to fail.

The break-based structure and the single `int id` have to go. Each lookup should run unconditionally and push its id onto a list when it comes back null. I will use a `List<Integer>` backed by an `ArrayList`, which means importing `java.util.ArrayList` and `java.util.List`. Each lookup then passes its `R.id` constant directly to `findViewById` instead of going through the shared variable. After the three lookups, an empty list means success and the constructor is called exactly as before. A non-empty list means failure.

The code itself suggests a simpler alternative: keep the labelled block and just append names to a `StringBuilder` instead of breaking. I prefer collecting ids and building the message in one place. The message depends on how many views are missing, and mixing that decision into three lookup sites would triple the formatting logic. So the exception is built by a small private static helper that takes the root and the list of missing ids. `bind` throws what the helper returns. Keeping the `throw` in `bind` lets the compiler see that the method cannot fall through to the return with null views. It also keeps the stack trace's top frame in the helper but the throwing frame in `bind`, which is close enough to today's.

The message format is the part callers could notice, so I keep it backward compatible. With exactly one missing id, the helper produces the same text as today: "Missing required view with ID: " joined with `getResourceName` of that id, still through `concat`. With two or more, it says "Missing required views with IDs: " followed by the resource names joined with ", ". The names come in lookup order, which is recycleView, smartRefresh, toolbar. The exception type stays `NullPointerException`, so any catch site behaves the same.

Take a root that contains the RecyclerView and the refresh layout but no toolbar. Under the present lines, `recycleView` and `smartRefresh` are found, `id` is set to `R.id.toolbar`, the lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of `R.id.toolbar`. Under the new lines the list holds only `R.id.toolbar`, the helper takes its single-id branch, and the text is identical.

Now take a root where both `smartRefresh` and `toolbar` are absent. Today the break happens at `smartRefresh`, and the message names only that view. The toolbar lookup never runs. With the change, all three lookups run and the list holds `R.id.smartRefresh` then `R.id.toolbar`. The message becomes "Missing required views with IDs: " followed by the smartRefresh resource name, a comma and space, and the toolbar resource name. If all three are missing, the list has three entries in lookup order.

Some edge cases are worth pinning down. The cast of the root to `ConstraintLayout` still happens first, so a root of the wrong type still fails with a `ClassCastException` before any lookup, as it does now. `getResources().getResourceName` is called once per missing id. If an id somehow has no resource entry, it throws `Resources.NotFoundException` just as today's single call would, now possibly for whichever missing id comes first. The success path is unchanged: same constructor, same argument order, with the root in both the `rootView` and `content` roles.

The comments need mending. The header comment says the binding throws "naming the first one missing", which becomes false and should say it names every missing view. The comment inside `bind` about `id` being unassigned and Java's definite-assignment rule no longer applies once `id` is gone, so I reduce it to the part that stays true: the `content` step cannot fail. I add a short note that every lookup runs even after a miss, and a javadoc on the helper explaining the single-view versus multi-view wording.

Nothing else in the class depends on the removed `id` variable or the label. The `inflate` overloads only delegate to `bind`, the fields and constructor are untouched, and the public surface keeps the same signatures. Callers that bind a correct layout see no difference at all.

A test should check four cases. A complete layout binds and exposes the root as both `getRoot()` and `content`. A layout missing one view throws with exactly today's single-view message. A layout missing two views throws a `NullPointerException` whose message starts with "Missing required views with IDs: " and lists both names in lookup order, separated by ", ". A root that is not a `ConstraintLayout` still fails on the cast.

@@ -2,7 +2,7 @@
  * Binds the activity_base_create_works_list layout, whose ConstraintLayout root contains a refresh
  * layout, a RecyclerView and an AppToolbar. The inflate overloads build the tree and delegate to
  * bind. bind uses the root itself as the content field, finds the other three views by ID in
- * order, and throws a NullPointerException naming the first one missing.
+ * order, and throws a NullPointerException naming every one that is missing.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import com.misalia.wanxiangapp.R;
 import com.misalia.widget.AppToolbar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WorksListBinding implements ViewBinding {
   @NonNull
@@ -72,35 +75,53 @@
 
   @NonNull
   public static WorksListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Taken from the root with no lookup, so this step cannot fail. id is still unassigned at
-      // this point, but every path to the error code first passes a later assignment, which
-      // satisfies Java's definite-assignment rule.
-      ConstraintLayout content = (ConstraintLayout) rootView;
+    // Taken from the root with no lookup, so this step cannot fail.
+    ConstraintLayout content = (ConstraintLayout) rootView;
 
-      id = R.id.recycleView;
-      RecyclerView recycleView = rootView.findViewById(id);
-      if (recycleView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure can name all the missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recycleView = rootView.findViewById(R.id.recycleView);
+    if (recycleView == null) {
+      missingIds.add(R.id.recycleView);
+    }
+
+    SmartRefreshLayout smartRefresh = rootView.findViewById(R.id.smartRefresh);
+    if (smartRefresh == null) {
+      missingIds.add(R.id.smartRefresh);
+    }
+
+    AppToolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Returns with the root in two roles, as rootView and as content.
+    return new WorksListBinding((ConstraintLayout) rootView, content, recycleView, smartRefresh, toolbar);
+  }
+
+  /**
+   * Builds the error for a failed bind. A single missing view keeps the one-view message; several
+   * are listed by resource name in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.smartRefresh;
-      SmartRefreshLayout smartRefresh = rootView.findViewById(id);
-      if (smartRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      AppToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Returns with the root in two roles, as rootView and as content.
-      return new WorksListBinding((ConstraintLayout) rootView, content, recycleView, smartRefresh, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
